ReasonSubmitAction plays two roles in one class, and it is harder to follow than it needs to be. The role is recorded as a bare 0 or 1, both public constructors repeat the same field assignments, and the choice between a custom and a standard reason sits in the middle of the dispatch. Please tidy this up so that each role is recognisable by name, the wiring is written once and the dispatch reads at a glance. Behaviour must not change: same public constructors and fields, same caller values, same events and state updates.

The class is a callback with two behaviours, and the integer field caller decides which one runs. One public constructor stores 0, the other stores 1, and invoke switches on the value. Nothing at those three spots says what the numbers mean, so a reader has to go to the comment on the field or work through the branch bodies. That is the root of the awkwardness: the knowledge exists, but it is prose beside the code rather than part of it.

The two constructors add to it. Each assigns all four fields, and the blocks differ only in the number and in the order of the assignments. Since the overloads take the same three objects in a different order, a reader must compare the blocks to be sure that nothing else differs. I want one private constructor that takes the role plus the three collaborators, with each public form delegating to it. Then the role is the only thing that varies, and that shows in a single line per overload.

For the role itself I use two private int constants, CONFIRM_REASON and TOGGLE_ONCE, with the values 0 and 1. An enum would be the more expressive type, but caller is a public final int, and other code could probably read it, so changing its type is not a compatible step. Splitting the class in two would be cleaner still, but both constructor forms are public and would have to remain anyway. Constants give the names without touching anything reachable from outside.

In the confirm branch, the reason object is declared first and then filled by an if/else, three levels deep inside the switch. That mapping is a small job of its own: take a WithdrawReason and produce a ReportReason. I move it to a private method, toReportReason, which returns from each case, so the mutable local goes away. The branch then says only that a non-null selection is sent as ConfirmSelected. The remark about free text moves with the mapping, because that is where otherReasonState is read as a String.

The toggle branch needs less. It calls booleanValue on a value that unboxes by itself under the negation, and it copies otherReasonState into a local that only renames the field. Both can go. I keep the second read of the state after the write, rather than handing the computed value straight to onWithdraw, because the present code reports whatever the state holds after setValue, and a tidy-up should not alter that. The guard still comes first, and reasonState is still set to true before the other state is flipped.

Two inputs show the equivalence. With a selection whose id is "late" and whose getCustomReason is false, the present lines build StandardReason("late"), wrap it in ConfirmSelected and pass it to onWithdraw; the new lines do the same through the helper. If getCustomReason is true and otherReasonState holds "moved away", both versions send a CustomReason with "late" and "moved away". For the toggle, with both states false, both versions leave the two states true and call onWithdraw with true. A second call finds reasonState true and does nothing.

The edges hold as well. A null selection still sends nothing, as the null check stays in the branch ahead of the helper. The text state is still read only for a custom reason, so a non-String value there is harmless for a standard one. In the switch I put the TOGGLE_ONCE label next to default instead of replacing default, so every value other than 0 is handled as it is now. That matters little in practice, since only the constructors set the field, but it costs nothing.

WithdrawRequestContent.kt builds the action with a state, a lambda and a second state and invokes it at once, which is the confirm form. That call resolves to the same public constructor as before: the new one is private and takes four arguments, so it cannot compete in overload resolution. The comment on caller does need rewording, because it speaks of the overloads as differing only in parameter order, and that is true only of the public ones once a private constructor exists. It can name the constants at the same time.

A test should pin down the observable results rather than the structure: for the confirm form, one event for a standard reason, one carrying the text for a custom reason, and none for null. For the toggle form, it should check the value received on the first call and silence on the second. It is also worth asserting that caller is 0 and 1 for the respective constructors, because swapping the two constants in the delegating calls is the easiest mistake to make here.

@@ -20,51 +20,42 @@
 import reason.state.ConfirmSelected;
 
 public final class ReasonSubmitAction implements Function0 {
+    private static final int CONFIRM_REASON = 0;
+    private static final int TOGGLE_ONCE = 1;
+
     public final MutableState otherReasonState;
     public final Function1 onWithdraw;
     public final MutableState reasonState;
 
     /**
-     * Set only by the constructors: 0 from the (reasonState, onWithdraw, otherReasonState) form, 1
-     * from the (onWithdraw, reasonState, otherReasonState) form; the overloads differ only in
-     * parameter order.
+     * Set only by the constructors: CONFIRM_REASON from the (reasonState, onWithdraw,
+     * otherReasonState) form, TOGGLE_ONCE from the (onWithdraw, reasonState, otherReasonState)
+     * form; the public overloads differ only in parameter order.
      */
     public final int caller;
 
     public ReasonSubmitAction(MutableState reasonState, Function1 onWithdraw, MutableState otherReasonState) {
-        this.caller = 0;
-        this.reasonState = reasonState;
-        this.onWithdraw = onWithdraw;
-        this.otherReasonState = otherReasonState;
+        this(CONFIRM_REASON, reasonState, onWithdraw, otherReasonState);
     }
 
     public Object invoke() {
         switch (this.caller) {
-            case 0:
+            case CONFIRM_REASON:
                 // Here reasonState must hold a WithdrawReason or null; with null nothing is sent.
                 WithdrawReason withdrawReason = (WithdrawReason) this.reasonState.getValue();
                 if (withdrawReason != null) {
-                    String optionId = withdrawReason.getId();
-                    ReportReason reason;
-                    // Only custom reasons take free text, read from otherReasonState, which must
-                    // then hold a String.
-                    if (withdrawReason.getCustomReason()) {
-                        reason = new CustomReason(optionId, (String) this.otherReasonState.getValue());
-                    } else {
-                        reason = new StandardReason(optionId);
-                    }
-                    this.onWithdraw.invoke(new ConfirmSelected(reason));
+                    this.onWithdraw.invoke(new ConfirmSelected(toReportReason(withdrawReason)));
                 }
                 break;
+            case TOGGLE_ONCE:
             default:
                 // Here both states hold Booleans; the body runs only while reasonState is false
                 // and then sets it true, so repeat calls do nothing. Example: otherReasonState
                 // false becomes true and onWithdraw receives true.
-                if (!((Boolean) this.reasonState.getValue()).booleanValue()) {
+                if (!(Boolean) this.reasonState.getValue()) {
                     this.reasonState.setValue(true);
-                    MutableState toggleState = this.otherReasonState;
-                    toggleState.setValue(!((Boolean) toggleState.getValue()));
-                    this.onWithdraw.invoke((Boolean) toggleState.getValue());
+                    this.otherReasonState.setValue(!(Boolean) this.otherReasonState.getValue());
+                    this.onWithdraw.invoke((Boolean) this.otherReasonState.getValue());
                 }
                 break;
         }
@@ -72,9 +63,23 @@
     }
 
     public ReasonSubmitAction(Function1 onWithdraw, MutableState reasonState, MutableState otherReasonState) {
-        this.caller = 1;
+        this(TOGGLE_ONCE, reasonState, onWithdraw, otherReasonState);
+    }
+
+    private ReasonSubmitAction(int caller, MutableState reasonState, Function1 onWithdraw, MutableState otherReasonState) {
+        this.caller = caller;
         this.onWithdraw = onWithdraw;
         this.reasonState = reasonState;
         this.otherReasonState = otherReasonState;
     }
+
+    // Only custom reasons take free text, read from otherReasonState, which must then hold a
+    // String.
+    private ReportReason toReportReason(WithdrawReason withdrawReason) {
+        String optionId = withdrawReason.getId();
+        if (withdrawReason.getCustomReason()) {
+            return new CustomReason(optionId, (String) this.otherReasonState.getValue());
+        }
+        return new StandardReason(optionId);
+    }
 }
